The DME BOM main table widget gives its wizard toggle button exactly the same id as the field's input. That id is also what the wizard receives as the target input to fill. The page therefore ends up with two elements sharing one id. A lookup by that id can find the button instead of the input, and the button's own state is tied to an id that is not really its own.

The toggle button should get an id of its own that is still tied to the field. The wizard must keep receiving the input's id unchanged.

Outside of tables, the widget writes the field's value first. It then resolves the parameter name of the field's prefixed path and stores it in `currentComponentId`. The comment above that line says this name is the input's id, and that it is used both to identify the toggle button and as the target input parameter. The same string goes into `parameters` under `ajaxWizardParamTargetInputText`, and it is also the third argument of `AjaxWizardHelper.displayAjaxToggleButton`, which is the button's identifier.

So the input and the button share one id. HTML ids must be unique. When the wizard or any script looks up `ajaxWizardParamTargetInputText` by id, which element it gets depends on the browser and on document order. It may well get the button instead of the input. The toggle machinery probably also keeps its open or closed state keyed on that id, and that state collides with the input it is meant to fill. The comment even records the double use as intentional. That is exactly the weakness: one name is being asked to stand for two different elements.

The fix is to keep the target input parameter exactly as it is and give the button a different id that is derived from the input's id. I add a fixed suffix, `_dmeBomTableWizardToggle`, held in a private constant and applied by a small private helper, `toToggleButtonId`. A derived id stays unique per field: two instances of the widget on one form have different input ids, so their button ids differ too. It also stays predictable, which matters if the toggle needs to be found again on a later Ajax round trip. I considered generating a fresh id on each render. I reject that because the button's identity would then change between renders. That would probably break any toggle state the helper keeps by id, and a deterministic function of the input id avoids the risk.

I also rename the local variable to `inputId` so it no longer suggests it names the button, and I add `toggleButtonId` next to it. The comment above these lines becomes false, so I rewrite it. The file header says the parameters carry the input's id, which stays true, but I add a sentence saying the button has its own id derived from it. Nothing else in `write` changes. The in-table early return, the container data model parameter under `PNAME_DATAMODEL_EXTENSION_CONTAINER`, the wizard name and the key `ajaxWizardParamTargetInputText` all stay as they are. The only constructor, the one the factory calls, is untouched.

Take a field whose resolved parameter name is "p1". Today the input is "p1", the button is "p1", and the wizard gets `ajaxWizardParamTargetInputText` = "p1". With the new lines the input is still "p1" and the wizard still gets "p1", but the button is "p1_dmeBomTableWizardToggle". A second field "p2" on the same form gets a button "p2_dmeBomTableWizardToggle", so no id is shared anywhere. With a container data model present, the map additionally holds its reference name in both cases, unchanged.

There are a few edge cases. The suffix could in theory collide with another field's parameter name. Resolved parameter names come from encoded paths, so a name ending in this suffix is very unlikely. The length of the id grows by a constant amount, which is harmless. One thing still has to be checked: whether any client code for this wizard finds the toggle button by reusing the target input id. If it does, that code is relying on the collision and must switch to the button's own id. The wizard is probably driven only by the parameters map, and that map is unchanged.

A test should render the widget outside a table and check two things. The id passed to `displayAjaxToggleButton` must differ from the value stored under `ajaxWizardParamTargetInputText`. That value must equal the resolved parameter name of `Path.SELF`. The test should also confirm that the button id is the input id followed by the suffix, that rendering inside a table still produces no button, and that the container reference is present or absent as before.

@@ -2,7 +2,9 @@
  * Renders a form field's value and, unless the field is shown inside a table, an Ajax toggle
  * button that opens the wizard registered as AjaxWizard_DmeBomTableWizard. The button's parameters
  * carry the id of the field's input, under the key ajaxWizardParamTargetInputText, and the
- * container data model reference when the extension context holds one.
+ * container data model reference when the extension context holds one. The button has its own
+ * id, derived from the input's id by a fixed suffix, so that it never shares an id with the input
+ * it fills.
  */
 package com.valbenia.schema.extension.businessObjects.ui;
 
@@ -30,6 +32,12 @@
  */
 public final class DmeBomMainTableWidget extends UISimpleCustomWidget
 {
+  /**
+   * Suffix appended to the field's input id to build the id of the toggle button, so that the
+   * button and the input it targets never share the same id.
+   */
+  private static final String TOGGLE_BUTTON_ID_SUFFIX = "_dmeBomTableWizardToggle";
+
   public DmeBomMainTableWidget(WidgetFactoryContext aContext)
   {
     super(aContext);
@@ -46,11 +54,13 @@
 
     UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
 
-    // The parameter name resolved from the field's prefixed path is the input's id; it is used
-    // both to identify the toggle button and as the target input parameter.
-    String currentComponentId = UIComponentWriterImpl.getParameterNameForResolvedPath(aWriter.getPrefixedPath(Path.SELF)).getName();
+    // The parameter name resolved from the field's prefixed path is the input's id; it is the
+    // target input parameter of the wizard. The toggle button gets its own id derived from it,
+    // since reusing the input's id would put two elements with the same id on the page.
+    String inputId = UIComponentWriterImpl.getParameterNameForResolvedPath(aWriter.getPrefixedPath(Path.SELF)).getName();
+    String toggleButtonId = toToggleButtonId(inputId);
     Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put("ajaxWizardParamTargetInputText", currentComponentId);
+    parameters.put("ajaxWizardParamTargetInputText", inputId);
 
     // Pass the container data model
     DMADataModel containerDataModelOrNull = (DMADataModel) DataModelExtensionContext.getContainerDataModelOrNull();
@@ -60,7 +70,16 @@
       parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(),
           containerDataModelOrNull.getDmaModelReference().getStringName());
     }
-    AjaxWizardHelper.displayAjaxToggleButton(builder, "AjaxWizard_DmeBomTableWizard", currentComponentId, parameters);
+    AjaxWizardHelper.displayAjaxToggleButton(builder, "AjaxWizard_DmeBomTableWizard", toggleButtonId, parameters);
+  }
+
+  /**
+   * Returns the id of the toggle button for the given input id. It is distinct from the input id
+   * so that a lookup of the target input by id finds the input and not the button.
+   */
+  private static String toToggleButtonId(String anInputId)
+  {
+    return anInputId + TOGGLE_BUTTON_ID_SUFFIX;
   }
 
 }
